When a coroutine is cancelled while it waits in removeByUUID of the local image asset repository, the cancellation comes back as an ordinary failed Result. The caller then carries on as if the database had refused the removal, and may show an error or start fallback work for a screen that is already gone. Cancellation should reach the caller as cancellation, while every genuine failure must still be returned as a failed Result, exactly as today.

removeByUUID is a suspend function that calls the DAO inside a try expression. It returns Result.success(Unit) when the call completes and Result.failure(ex) when anything is thrown. The catch clause is declared for Throwable, so it makes no distinction between a removal that went wrong and a coroutine that was told to stop. Coroutines signal cancellation by throwing a CancellationException from the suspension point, and here that exception is caught and packed into a Result like any database error.

The consequence lies in the caller's control flow. Suppose removeByUUID("a1") is suspended in the DAO when its scope is cancelled, and the DAO call throws CancellationException, as a cancellable suspend call does. Under the present lines the caller receives Result.failure holding that exception, and its code after the call keeps running until it reaches another suspension point that checks for cancellation. If it has an onFailure branch, that branch runs for something that is not a failure. With the new catch clause, the same input makes removeByUUID throw the CancellationException, and the caller unwinds at once.

The fix is a separate catch for CancellationException, placed before the Throwable one, that rethrows the same instance. The order matters, because Kotlin takes the first clause that matches, and a clause after Throwable would never be reached. I considered narrowing the general clause to Exception, but that does not help: CancellationException is itself an Exception, and the change would let an Error escape that callers get as a failed Result today. Dropping the Result and letting everything throw would break the function's documented contract.

I import the type from java.util.concurrent, because on the JVM the coroutine CancellationException is an alias for that class, so the clause catches what coroutines throw without a new dependency. One edge case follows from matching on the type: a CancellationException raised inside the DAO while the caller itself is still active is also rethrown. I accept that, since such an exception still means that the work was cancelled and not that the removal was rejected. Another is that the row may already be deleted when cancellation arrives, so the thrown exception says nothing about whether the row still exists. The failed Result did not settle that question either.

Genuine failures keep their path. If the DAO throws IllegalStateException("closed"), the caller gets Result.failure with that exception both before and after, because CancellationException is a subclass of IllegalStateException and not the other way round. A normal removal still gives Result.success(Unit). The function's signature and the constructor stay as they are, so the dependency injection module that builds this repository from database.daoImageAsset() is unaffected. The KDoc currently promises that failures are never thrown, so it has to state how cancellation is treated, and the file header should say the same for the suspend calls.

A test should use a fake DAO and pin down three outcomes. A CancellationException from the DAO must leave removeByUUID as a thrown exception, an IllegalStateException must come back inside a failed Result, and a normal return must give success. A further case worth having cancels a job that is suspended in the DAO call and asserts that the statement after removeByUUID never runs, since that is the behaviour a caller actually depends on.

@@ -2,6 +2,7 @@
  * Stores image asset rows through DaoImage. Single upsert and removal by UUID are suspend calls,
  * while the other operations are deferred Rx sources handed to the inherited addExecutorThreads
  * with their callbacks. Removing a project also deletes the assets' files.
+ * Cancellation passes through the suspend calls as an exception and is never turned into a result.
  */
 package com.core.repository.local.impl
 
@@ -11,6 +12,7 @@
 import com.core.utils.extension.removeFiles
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.CancellationException
 
 class LocalRepositoryAssetImageImpl(private val daoImageAssets: DaoImage) : LocalRepositoryAssetImage() {
 
@@ -32,10 +34,16 @@
 
     /**
      * Failures come back as Result.failure instead of being thrown.
+     *
+     * Cancellation does not count as a failure: the CancellationException is rethrown, so that a
+     * cancelled caller stops here instead of carrying on with a failed result.
      */
     override suspend fun removeByUUID(imageAssetUUID: String) = try {
         daoImageAssets.removeByUUID(imageAssetUUID)
         Result.success(Unit)
+    } catch (ex: CancellationException) {
+        // Has to stay ahead of the Throwable branch, which would otherwise swallow it.
+        throw ex
     } catch (ex: Throwable) {
         Result.failure(ex)
     }
